Adding a spreadsheet row breaks with a ClassCastException when an input's column index metadata is stored as anything but an Integer, for example as the text "3" or as a Long. The row should be built whenever the index denotes a whole number, however it is stored. An index that cannot be read as one should count as missing, so the column keeps its title and value.

For each text input, the map of columns takes two pieces of binding metadata, the header and the column index, both through getInputMetaData. That helper accepts a class argument but never uses it to check anything: it ends in an unchecked cast to T. The index is requested as Integer, so the real check happens when the result is assigned to the Integer variable. The existing comment says as much, with a columnindex held as a String as its example. Metadata values are plain objects, and whichever type the stored workflow yields is what arrives here; probably that is usually an Integer, but nothing in these lines guarantees it.

Take a header of "Name" with an index stored as the text "3". At present the helper returns the String, the assignment throws ClassCastException, and the column is never put into the map. A Long 3 fails in the same way. As far as I can tell the surrounding execution only handles the integration's own exception type, so this probably escapes instead of becoming a readable event message; that is worth checking. With the new reading, both the text and the Long give the Integer 3, and the column is built with its title, index and value.

I want the conversion in a small method dedicated to the index, not inside getInputMetaData. The helper is generic and also serves the header, which needs no numeric rules. Checking the class there and returning null on a mismatch would be shorter, but it would throw away a perfectly good "3" and lose the position the user chose. So the index is fetched as a plain Object and then interpreted. The comment in the helper has to change too, because its example no longer applies; the header, still requested as String, keeps the unchecked behaviour.

The awkward inputs are numbers that do not fit. intValue cuts 2.5 down to 2 and wraps a Long beyond the int range, and either would point silently at the wrong column. Comparing the int result with doubleValue catches both, while 3.0 still passes as 3. Text is trimmed and parsed as an integer, so " 3 " works and "C" does not. Anything unusable gives null, which is already what an absent index produces, and a debug message records the rejected value. I prefer that to failing the whole row, since the title is still there to identify the column.

Tests should pin down that Integer 3, Long 3, Double 3.0 and the text "3" all end up as index 3, that 2.5, an oversized Long and "C" leave the index null while the title and input value survive, and that absent metadata still gives null. An Integer index must come through unchanged, negative values included, because I add no range rule of my own.

@@ -130,7 +130,7 @@
                 if (typedValue.getDataType() != null && typedValue.getDataType() instanceof TextType) {
                     String spreadSheetEntry = (String) typedValue.getValue();
                     String header = getInputMetaData(inputs.get(entry.getKey()), GoogleSheetsActivity.KEY_HEADER, String.class);
-                    Integer columnIndex = getInputMetaData(inputs.get(entry.getKey()), GoogleSheetsActivity.KEY_COLUMNINDEX, Integer.class);
+                    Integer columnIndex = getColumnIndex(inputs.get(entry.getKey()));
                     // Two inputs with the same header share one map key. The one iterated later
                     // replaces the earlier, and HashMap iteration order decides which that is.
                     if (header != null) {
@@ -179,12 +179,38 @@
             Object metaDataObject = binding.getMetadataValue(key);
             if (metaDataObject != null) {
                 // The cast is unchecked, so a wrongly typed value surfaces as a ClassCastException
-                // at the caller's assignment. For example, a columnindex stored as a String would
-                // fail when assigned to Integer.
+                // at the caller's assignment. Callers that accept several types ask for Object and
+                // convert the value themselves, as getColumnIndex does.
                 return (T) metaDataObject;
             }
         }
 
         return null;
     }
+
+    /**
+     * Reads the column index whether the metadata holds it as a number of any type or as text. It
+     * returns null when the index is absent or is not a whole number within the int range.
+     */
+    private Integer getColumnIndex(InputParameter input) {
+        Object columnIndex = getInputMetaData(input, GoogleSheetsActivity.KEY_COLUMNINDEX, Object.class);
+        if (columnIndex == null) {
+            return null;
+        }
+        if (columnIndex instanceof Number) {
+            Number number = (Number) columnIndex;
+            // intValue drops fractions and wraps large values, so only an exact match is accepted.
+            if (number.intValue() == number.doubleValue()) {
+                return number.intValue();
+            }
+        } else if (columnIndex instanceof String) {
+            try {
+                return Integer.valueOf(((String) columnIndex).trim());
+            } catch (NumberFormatException e) {
+                // Handled below like every other unusable index.
+            }
+        }
+        log.debug("Ignoring column index that is not a whole number: " + columnIndex);
+        return null;
+    }
 }
